The code that decides whether to open the HUD at once or bind its service first is harder to read than it should be: the either/or choice is buried in a chained expression, and the binding step looks up the application context twice. Make both plain, with no change in behaviour.

The end of showHUD makes a two-way choice: if hud is set, activate the view, otherwise start binding. It is spelled as a let on hud followed by an elvis into a second let on ApplicationBase.getInstance(). That works only because activateHud returns Unit, which is never null, so the right-hand side runs only when hud itself is null. If activateHud ever came to return something nullable, a null result would also start a bind on a service that is already connected. The choice should rest on hud alone.

bindHud has a related knot. It receives a Context, enters a run block on context.applicationContext, and then asks the same parameter for applicationContext again to build the Intent, while bindService is called on the implicit receiver. A reader has to work out that both are the same application context. The function is private, and the value showHUD passes is the application instance, so the parameter offers a freedom that this call does not use.

I prefer a plain if/else in showHUD and a bindHud without a parameter that fetches the application context once into a local and uses it for both the Intent and bindService. Keeping the parameter and only dropping the second lookup would also be correct, but showHUD would still have to supply a context it has no other interest in. The comment about binding through the application context stays true, and so does the one above the choice.

With hud null, the present expression skips the first let and calls bindHud with the application instance; the new else branch calls bindHud, which binds with the same intent target, hudConnection and BIND_AUTO_CREATE. With hud set, the present let yields Unit and no bind happens; the new condition is true and only activateHud runs. showHUD keeps its signature, so AudioPlayerStartingHelper, which calls it with a context object, is unaffected. A test should pin down that a connected service leads to no further bind, and that an unconnected one leads to exactly one bind request.

@@ -89,13 +89,12 @@
         ForegroundBackgroundSwitchHandler.getInstance().addCallback(this)
     }
 
-    private fun bindHud(context: Context) {
-        context.applicationContext.run {
-            val intent = Intent(context.applicationContext, HudPlayerService::class.java)
-            // BIND_AUTO_CREATE creates the service if needed; binding through the application
-            // context keeps it from being tied to one activity.
-            bindService(intent, hudConnection, Context.BIND_AUTO_CREATE)
-        }
+    private fun bindHud() {
+        val appContext = ApplicationBase.getInstance().applicationContext
+        val intent = Intent(appContext, HudPlayerService::class.java)
+        // BIND_AUTO_CREATE creates the service if needed; binding through the application
+        // context keeps it from being tied to one activity.
+        appContext.bindService(intent, hudConnection, Context.BIND_AUTO_CREATE)
     }
 
     @Throws(RemoteException::class)
@@ -125,10 +124,11 @@
         this.hudContext = hudContext
         // If the service is already bound the view opens now; otherwise binding starts and
         // onServiceConnected calls activateHud.
-        hud?.let { activateHud() } ?: ApplicationBase.getInstance()
-            .let {
-                bindHud(it)
-            }
+        if (hud != null) {
+            activateHud()
+        } else {
+            bindHud()
+        }
     }
 
     fun returnToPlayback() {
